OrFilter sets up its list of member filters with dated, repetitive collection code. Both constructors build the same list by hand with spelled-out type arguments. One of them copies the caller's collection in two steps. The field is never reassigned but is not marked as such.

I'd like the class to set up its members in one place, using current Java collection idioms. The field should say in its declaration that it is assigned once.

Nothing callers can see may change: the same filters accept, in the same order, with the same exceptions. It should just be easier to read and harder to break.

Right now `elementFilters` is a plain, non-final `List<Filter<E>>`, and each constructor assigns it separately. The single-filter constructor writes `new LinkedList<Filter<E>>()` and then calls `add(filter)`. The collection constructor checks that `filters.size()` is at least one, writes the same `new LinkedList<Filter<E>>()`, and then calls `addAll(filters)`. So the setup is spelled out twice, in the pre-diamond style. The second copy also separates creating the list from filling it, even though a copy constructor does both at once.

Neither constructor reassigns the field afterwards, and `addElement` only calls `add` on it. The reference is effectively final, but nothing enforces that. A later edit could reassign it, or forget to assign it on some path, and the compiler would not object.

I want one path for setting up the member list. The single-filter constructor can delegate with `this(Collections.singletonList(filter))`. A one-element collection is exactly the case the collection constructor already accepts: its size is 1, so the `size() < 1` guard passes. The collection constructor then becomes the only place that assigns `elementFilters`, using `new ArrayList<>(filters)`. That takes the copy in one expression and lets the diamond infer the element type.

With the field marked `final`, the compiler checks that this one assignment is the only one. The throwing branch of the size guard is fine under definite-assignment rules, because it completes abruptly before reaching the end of the constructor.

I considered a few alternatives. One was to keep two constructors that each call `new ArrayList<>()` and then `add` or `addAll`. That keeps the duplication, which is the point of this change. Another was to delegate with `List.of(filter)`, but `List.of` rejects a null element. Today passing a null filter to the single-filter constructor stores a null member without complaint and only fails later, inside `accept`. I don't want to add a null check here, because a guard is a separate decision. `Collections.singletonList` accepts null, so the single-filter path keeps today's behaviour exactly: the list holds one null entry. A third option was to initialise the field at its declaration and have the constructors only add to it. That would still leave the copy in two steps and would lose the single assignment point.

Switching from `LinkedList` to `ArrayList` is invisible to callers. The field is private. The only operations on it are appending in `addElement`, copying in the constructor, and iterating in `accept`, and all of these behave identically on both lists. Insertion order is kept, so `accept` still calls members in the order they were given and stops at the first one that accepts. The comment inside `accept` about evaluation order stays true. I leave the enhanced for loop in `accept` as it is. It is already the clearest way to write a short-circuiting disjunction with a fixed call order, and a stream would make that order harder to see.

Two examples. With `new OrFilter<>(List.of(negative))`, the old code builds a `LinkedList` holding `negative` and the new code builds an `ArrayList` holding `negative`. `accept(-1)` is true and `accept(5)` is false in both cases. After a filter for large numbers is chained on with `addElement`, `accept(20)` is true in both. With `new OrFilter<Integer>(List.of())`, the size is 0, so `size() < 1` holds and `IllegalArgumentException` is thrown before the field is touched, both before and after. A null collection still fails on `filters.size()` with a `NullPointerException`, as it does today.

I also need to keep the copy semantics: mutating the caller's collection after construction must not affect the filter. Both the old `addAll` and the new copy constructor take a snapshot, and I'll say so in a short comment.

The imports need to change to match: drop `LinkedList` and add `ArrayList` and `Collections`. A test should pin down the following. The single-filter constructor accepts exactly what its filter accepts. `addElement` still chains and extends the disjunction. An empty collection still throws `IllegalArgumentException`. Changing the source collection after construction does not change what the filter accepts. The existing order-recording checks should keep confirming that later members are skipped once one accepts.

@@ -1,7 +1,8 @@
 package it.melrotra.softeng.common.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
 	 * Collection of conditions, at least one of which has to be
 	 * satisfied by the data accepted.	
 	 */
-	private List<Filter<E>> elementFilters;
+	private final List<Filter<E>> elementFilters;
 	
 	/**
 	 * Add a new member in the disjunction
@@ -46,8 +47,8 @@
 	 * The only filter of the disjunction.
 	 */
 	public OrFilter(Filter<E> filter) {
-		this.elementFilters = new LinkedList<Filter<E>>();
-		this.elementFilters.add(filter);
+		// Same as building from a one-element collection, so both paths share one setup.
+		this(Collections.singletonList(filter));
 	}
 	
 	/**
@@ -71,8 +72,8 @@
 		// An empty collection is rejected, so every filter built here has at least one member.
 		if(filters.size() < 1) throw new IllegalArgumentException();
 		
-		this.elementFilters = new LinkedList<Filter<E>>();
-		this.elementFilters.addAll(filters);
+		// Copy the members so later changes to the caller's collection do not reach this filter.
+		this.elementFilters = new ArrayList<>(filters);
 		
 	}
 
